When the user's current height does not exactly equal one of the loaded options, the height wheel opens on the first option, however far off that is. It should open on the option nearest to the current height, so that only a small adjustment is needed.

The success handler starts `index` at 0 and moves it only when `item.height == param.height`. This is a string comparison, so a height that falls between two options, or that carries a unit the options lack, leaves `index` at 0. The wheel then opens on the first option, exactly as it does for a user who has no height at all. With options "150", "160", "170" and "180" and a current height of "172", the wheel opens on "150" and the user has to scroll back to where they already were.

I keep the exact match as the first choice, including the rule that the last match wins, and let `index` start at -1 so that a missing match can be told apart from a match at position 0. Only then do I compare numerically. Replacing the string comparison altogether would be shorter, but it could change which entry is selected when several options share a number. The comparison uses the first number found in each string, so "172" now selects "170", and "170cm" also selects "170" instead of falling back to "150".

Some inputs have no sensible nearest option. An empty height, or one of "0", most likely means that nothing has been set, so those keep opening on the first option. An option without a number ranks last, an empty list still yields 0, and a tie goes to the earlier option: "165" selects "160". A height in feet would be compared by its first number only, which is acceptable if the data is in centimetres, as it probably is.

I only choose the starting position and do not write to `param.height` here, so a stored "172" is not rounded by this code. Whether the wheel reports its initial position to its listener still has to be checked. Tests should pin down an exact match, "172", "170cm", the tie and an empty height.

@@ -71,15 +71,18 @@
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 getHeight()
             }.doSuccess {
-                // Stays 0 when no option equals the current height, so the first option is shown;
-                // if several options match, the last match wins.
-                var index = 0
+                // Stays -1 when no option equals the current height, and the closest option is
+                // shown instead; if several options match, the last match wins.
+                var index = -1
                 val list = ArrayList<String>()
                 it!!.forEachIndexed { index_,item->
                     list.add(item.height)
                     if (item.height == param.height){
                         index = index_
                     }
+                }
+                if (index < 0){
+                    index = closestIndex(list, param.height)
                 }
                 binding.wheelView.setDataWithSelectedItemIndex(list,index)
             }.doFailure { code, msg ->
@@ -90,6 +93,18 @@
         }
     }
 
+    // Index of the option numerically closest to height, the earlier one on a tie, or 0 when
+    // height holds no positive number
+    private fun closestIndex(options: List<String>, height: String?): Int {
+        val target = firstNumber(height)?.takeIf { it > 0 } ?: return 0
+        return options.indices.sortedBy { i ->
+            firstNumber(options[i])?.let { Math.abs(it - target) } ?: Double.MAX_VALUE
+        }.firstOrNull() ?: 0
+    }
+
+    private fun firstNumber(text: String?): Double? =
+        text?.let { Regex("\\d+(\\.\\d+)?").find(it) }?.value?.toDoubleOrNull()
+
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
 
     override fun getLayoutId(): Int = R.layout.activity_height
